Saving an edited business card can lose the name without anyone noticing. The name goes out as its own request, but the screen closes as soon as the rest of the card is stored, even if the name was refused. When the card itself is refused, the screen stays open and says nothing. Saving before the profile has loaded is just as silent.

The screen should close only when both parts of the latest save have succeeded. Otherwise it should stay open and tell the user what was not saved, so they can try again.

A tap on Save sends two independent requests. `UserProxy.updateProfile` carries the first name, and `EventProxy.eventApi` carries the phone, company, position, address and transfer info for `eventId`. To the user this is one action on one form, so there should be one outcome. Today only the event call has any say in what the screen does.

The name callback shows the gap plainly. It checks `ret == 1`, then posts a `Runnable` whose `run` method is empty, and any other value of `ret` is ignored altogether. The comment above it admits as much: closing the screen depends only on the event call. So the outcome of the name request is received and thrown away.

Take a save where the name request is answered with `ret` 0 and the event call with `ret` 1 and an event. Under the present lines the first answer does nothing and the second runs `finish()`. The user sees the editor close, which reads as success, while the new name has been refused. The order of the answers makes no difference.

The opposite case is less harmful but still poor. If the name is answered with `ret` 1 and the event call with `ret` 0, `finish()` is not reached and the screen stays open without a word. The user cannot tell a slow request from a refused one. The `user == null` check has the same flaw: a completely filled form simply returns, as if the button were broken.

What I want is a small piece of state that collects both answers and decides once. I hold it in an object created per tap, `SaveAttempt`, with two `Boolean` results that are null until their request is answered. Nothing is decided while either is null. When both are true the screen finishes; otherwise it stays open and a Snackbar names what failed.

The obvious alternative is to chain the requests and send the card only after the name has succeeded. That needs less state, but it changes what reaches the server: a refused name would also hold back the phone, address and everything else, which today are sent regardless. It also makes every save wait for two round trips in a row. Keeping the requests side by side and joining their answers repairs the outcome without altering what is sent.

A plain counter of outstanding answers would also work, but it is weaker in two ways. It cannot say which half failed, and an answer delivered twice would be counted as two different ones. With one named result per request, a repeated answer only overwrites the same value, and the message can distinguish a failed name, a failed card and a failure of both.

Repeated taps need some thought. Disabling the button while a save is running is tempting, but if a callback were ever not delivered, the button would stay dead until the screen was reopened. Instead the activity remembers the latest attempt in `currentSave`, and an attempt that is no longer the latest is ignored. Suppose someone taps, corrects the phone and taps again: success of the first save must not close the screen while the second is undecided. Both saves are still sent, exactly as they are now.

Threading stays simple. The callbacks probably arrive off the main thread, since the present code wraps its `finish()` in `runOnUiThread`. I compute `ret == 1` inside the callback, where `ret` belongs to it, and pass only the resulting boolean on. The results are then written and read on the UI thread alone, so no locking is needed. The attempt is stored in `currentSave` before the first request goes out, so even an immediate answer finds it in place.

The activity can also go away while a save is running, for instance through the back button or a configuration change. Today a late success would merely call `finish()` on a dead screen, but a Snackbar has no business there. Clearing `currentSave` in `onDestroy` makes every late answer stale, using the same comparison that handles repeated taps. Once an attempt is decided I clear the field as well, so one attempt never produces two messages.

Run the first example through the new lines. The name answer sets `nameSaved` to false, and the decision waits because `cardSaved` is still null. The card answer sets `cardSaved` to true, the two are not both true, and the user reads "名字保存失败，请重试" on a screen that still holds the typed values. In the second example `nameSaved` is true and `cardSaved` is false, so the message is "名片信息保存失败，请重试". If both fail it is the shorter "保存失败，请重试".

Trying again sends both requests once more, including the half that was already stored. That repeats the same values, or newer ones if the user has changed something, so it should be harmless, and it spares the form from tracking what has been accepted. For the unloaded profile I keep the refusal, because the transfer info is rebuilt from `user`, and only add a message. It suggests waiting or reopening the page, since the profile may be slow or may have failed to load.

One assumption has to be checked in the proxies: that both callbacks are also invoked when a request fails. The existing tests on `ret` and on a null event suggest that they are. If a failure were never delivered, the attempt would stay undecided and the screen would remain open without a message, but Save could still be tapped again. The program opens this editor through `goEdit` with the account's `PROFILE_ID`, and that call needs no change. The comments that describe closing on the event call alone, or failing silently, have to be brought into line.

A test should drive the two callbacks by hand, in both orders. Success of both closes the screen, and a single success never does. Each of the three failure combinations leaves it open with its own message. It should also pin that an older attempt's success does not close the screen while a newer one is waiting, that an answer after `onDestroy` does nothing, and that saving with no loaded profile sends no request and shows the hint.

@@ -3,8 +3,9 @@
  * loads the current account's profile to fill the form, then wires the save button. Save checks
  * that all eight fields are non-blank and requires a loaded profile. It then sends the first name
  * through a profile update. Phone, company, position, address and a rebuilt transfer-info string
- * go to the event API for the stored eventId. The screen closes only when that event call
- * succeeds, and every view change made from a callback goes through runOnUiThread.
+ * go to the event API for the stored eventId. The screen closes only when both requests of the
+ * latest save succeed; otherwise it stays open and a Snackbar says which part was not saved.
+ * Every view change made from a callback goes through runOnUiThread.
  */
 package com.garmeren.module.businesscardcircle;
 
@@ -49,10 +50,15 @@
     private EditText editIndustry;
     /**
      * Profile loaded by setDare; it stays null until that load succeeds. Save copies its
-     * transfer-info tags, so Save does nothing while it is null.
+     * transfer-info tags, so while it is null Save sends nothing and only shows a message.
      */
     private Event user;
     private FontTextView saveBtn;
+    /**
+     * The save whose outcome decides what the screen does next. A newer tap replaces it, and it is
+     * null when no save is waiting for answers or the screen is gone. Used only on the UI thread.
+     */
+    private SaveAttempt currentSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
         // callback.
         initView();
         setDare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to no current save and are ignored.
+        currentSave = null;
+        super.onDestroy();
     }
 
     private void setDare() {
@@ -144,26 +157,26 @@
             }
 
             // This check comes after validation, so a fully filled form still saves nothing until
-            // the profile load has succeeded.
+            // the profile load has succeeded. The load may be slow or may have failed, so the
+            // message covers both.
             if (user == null) {
-                return;
-            }
+                Snackbar.make(editName, "名片资料尚未加载，请稍后重试或重新打开本页", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // Set before anything is sent, so that even an immediate answer finds its save here.
+            final SaveAttempt attempt = new SaveAttempt();
+            currentSave = attempt;
 
             // The first name goes through UserProxy.updateProfile as its own request, sent
-            // alongside the event call rather than before it. Closing the screen depends only on
-            // the event call below.
+            // alongside the event call rather than before it. Closing the screen depends on both
+            // answers, which the attempt collects.
             List<NameValue> nameValues = NameValue.list();
             nameValues.add(new NameValue("firstname", editName.getText().toString()));
             UserProxy.getInstance().updateProfile(nameValues, new BaseCallback() {
                 @Override
                 public void callback() {
-                    if (ret == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
+                    attempt.nameAnswered(ret == 1);
                 }
             });
             // Values are sent as typed; the trimming above applies only to the emptiness checks.
@@ -197,15 +210,12 @@
             // are never copied above, so the form's values take their place.
             transferInfo += " #mail=" + editEmail.getText().toString() + " #website=" + editWebAddress.getText().toString() + " #industry=" + editIndustry.getText().toString();
             valueList.add(new NameValue("transferinfo", transferInfo));
-            // The screen finishes only when ret is 1 and an event is returned; on failure it stays
-            // open and shows no message.
+            // The card counts as saved only when ret is 1 and an event is returned.
             EventProxy.getInstance().eventApi(eventId, valueList, new EventCallback() {
                 @Override
                 public void callback(final Event event) {
                     super.callback(event);
-                    if (ret == 1 && event != null) {
-                        runOnUiThread(() -> finish());
-                    }
+                    attempt.cardAnswered(ret == 1 && event != null);
                 }
             });
         });
@@ -229,6 +239,57 @@
     }
 
     /**
+     * One tap on Save, which sends two requests: the first name to the profile and the other
+     * fields to the event. Each result stays null until its request is answered, and both are
+     * read and written only on the UI thread.
+     */
+    private class SaveAttempt {
+        private Boolean nameSaved;
+        private Boolean cardSaved;
+
+        void nameAnswered(boolean saved) {
+            runOnUiThread(() -> {
+                nameSaved = saved;
+                settle();
+            });
+        }
+
+        void cardAnswered(boolean saved) {
+            runOnUiThread(() -> {
+                cardSaved = saved;
+                settle();
+            });
+        }
+
+        /**
+         * Closes the screen or reports the failure once both answers are in. A save that was
+         * replaced by a newer tap, was already settled or outlived the screen does nothing.
+         */
+        private void settle() {
+            if (this != currentSave || nameSaved == null || cardSaved == null) {
+                return;
+            }
+            currentSave = null;
+
+            if (nameSaved && cardSaved) {
+                finish();
+                return;
+            }
+
+            // The form keeps what was typed, so another tap on Save sends both parts again.
+            String message;
+            if (cardSaved) {
+                message = "名字保存失败，请重试";
+            } else if (nameSaved) {
+                message = "名片信息保存失败，请重试";
+            } else {
+                message = "保存失败，请重试";
+            }
+            Snackbar.make(editName, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the editor; the eventId given here becomes the target of the save.
      */
     public static void goEdit(Context context, Long eventId) {
